The number reported for audio on the device does not agree with the list of that audio. The list leaves out .m4a, .aac and .amr files and entries without a path, but the count includes them when they are large enough. The list also misses those types when the ending is in capitals, so SONG.M4A is offered while song.m4a is not.

Both should leave out the same files, whatever the letter case of the ending. The count keeps its size and duration limits, and the list should not gain any. Users should not see a total that includes tracks they cannot find.

Two pieces of code here decide which device audio matters, and they decide it differently. getLocalMusicCount looks at two numbers per row, the size and the duration, and increments when the size is above 1024 * 1024 and the duration is above 0. The list builder looks only at the path: it keeps a row when info.filePath is not empty and does not end in .m4a, .aac or .amr. Nothing connects the two rules, so they disagree on ordinary files.

The first disagreement is the file type. Take a row with path /sdcard/Music/a.m4a, a size of 5,000,000 bytes and a duration of 200,000 ms. Under the present count, 5,000,000 is greater than 1,048,576 and 200,000 is greater than 0, so count goes up by one. Under the present list condition, the path ends in .m4a, so details.add is never reached. If that is the only audio on the device, the count says 1 and the list is empty.

The second disagreement sits inside the list rule itself. String.endsWith compares characters exactly, so /sdcard/Music/B.M4A passes all three suffix checks and is added, although it is the same kind of file as the one just dropped. The comment above the condition says as much. File names with capital endings are common enough on storage that has been filled from cameras, recorders or other systems, so I treat this as a defect and not as a deliberate exception.

A third, smaller gap is the empty path. The list refuses a row whose path is null or empty, since there is nothing to open. The count never reads the path, so such a row is counted whenever its size and duration qualify. It belongs to the same mismatch and should go away with it.

The cause is that the type rule lives inline in one method as a chain of literals, where the other method cannot share it. Copying the chain into the count would fix today's numbers but leave two chains to keep in step. I prefer one private static helper, isListedPath, which answers whether a path may appear in the list, and an array of suffixes beside it. The list asks only that question; the count asks it and then applies its own limits.

I considered having the count return the size of the list. That would give the count a different meaning, because the list has no size limit in its condition while the count does. A 500,000 byte .mp3 is listed today and not counted, and I want that to stay so. Building a whole detail object per row just to obtain a number would also be wasteful.

The opposite move, pushing the size and duration limits into the list, is worse. Short clips that users can pick today would vanish from it, and nothing in the code suggests that is wanted. So the goal is narrower than equality: every counted row should be of a kind the list also accepts. The count stays the smaller of the two views, and I say so in its comment so that the remaining difference reads as intended.

Another route is to express the type rule in the query's selection. SQL pattern matching could cover the letter case, but the rule would then be a string assembled for two queries, harder to read than a Java loop. The count already walks the rows to test size and duration, so one more test per row fits its present shape.

For the letter case, the helper lowers the path once with toLowerCase(Locale.US) and compares it with suffixes written in lower case. A fixed locale matters because the default one can map letters differently; in Turkish a capital I does not become a plain i. None of the three present endings contains that letter, but a later entry could, and the result should not depend on the phone's language. This needs an import of java.util.Locale. The lowered copy is used only for the comparison, so the path stored in the detail object keeps its original spelling.

Under the new lines, /sdcard/Music/a.m4a at 5,000,000 bytes makes isListedPath return false, so the count leaves it out just as the list does. /sdcard/Music/B.M4A becomes /sdcard/music/b.m4a for the comparison, ends in .m4a, and is refused in both places. An .mp3 of 3,000,000 bytes and 180,000 ms passes the helper and both numeric limits, so it is counted and listed as before.

The boundaries of the count do not move. The size comparison stays strict, so a file of exactly 1,048,576 bytes is still not counted, and a duration of 0 still disqualifies a row. A null or empty path makes the helper return false before toLowerCase is called, so it cannot throw there. A path that merely contains .aac in the middle, such as /sdcard/my.aac.files/x.mp3, is still accepted because only the ending is tested.

The count now has to read the path column too. The projection probably already carries it, since the list has a path to test, but I should confirm that before relying on getColumnIndexOrThrow. I keep the read inside the existing try, next to the other two, so a row that fails on it is handled like a row that fails on size or duration. The comments need care as well: the one describing case-sensitive matching becomes false, and those on the count, the list and the class should state the shared rule.

What callers notice is limited to results. The count can be lower than before on devices with large .m4a, .aac or .amr files or rows without a path, and the list can lose entries whose endings are in capitals. Signatures stay as they are. The callers I know of in DataBaseManager and DataBaseTool use the forwarding methods for channels, devices and history, which this does not touch. Any screen that shows the count still has to be checked, though it probably just prints the number.

A test should feed both methods the same rows: a large lower-case .m4a, a large .M4A, a large .Amr, a large .mp3, a small .mp3, and a large row with a null path. The list should hold the two .mp3 rows and the count should be 1. Under the present lines the same rows would give a list of four, including the .M4A and .Amr entries, and a count of 5. A further pair at 1,048,576 and 1,048,577 bytes, both .mp3 with a positive duration, pins the size limit, where only the second should add to the count.

@@ -4,7 +4,9 @@
  * unchanged, so their results and side effects are the adapter's. A few adapt a result: one turns
  * a numeric result into a boolean, and one writes a single count to several list rows. The
  * MediaStore helpers share one column projection and read each row by column name into
- * LocalMediaDetail or Music objects. Callers obtain the object through getInstance, whose
+ * LocalMediaDetail or Music objects. The media list and the media count leave out the same file
+ * types, whatever the letter case of the file ending. Callers obtain the object through
+ * getInstance, whose
  * constructor opens the adapter once.
  */
 package com.daldatec.music.netcontrol.data.db;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DBControl {
 
@@ -343,7 +346,40 @@
 		MediaStore.Audio.Media.ALBUM_ID
 	};
 	
-	// Counts media store audio files larger than 1 MB with a positive duration
+	/**
+	 * Path endings of the audio types that are left out of both the media list and the media
+	 * count. Entries must be in lower case, because isListedPath lowers the path before it
+	 * compares.
+	 */
+	private static final String[] UNLISTED_SUFFIXES = new String[]{
+		".m4a",
+		".aac",
+		".amr"
+	};
+	
+	/**
+	 * Tells whether a MediaStore row with this path may appear in the media list. A null or empty
+	 * path is refused, and so is a path with one of the UNLISTED_SUFFIXES in any letter case.
+	 */
+	private static boolean isListedPath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		// A fixed locale keeps the result independent of the language set on the device.
+		String lowerPath = path.toLowerCase(Locale.US);
+		for (String suffix : UNLISTED_SUFFIXES) {
+			if (lowerPath.endsWith(suffix)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Counts media store audio files larger than 1 MB with a positive duration, leaving out the
+	 * rows that getLocalMediaDetails refuses because of their path. The size and duration limits
+	 * belong to the count alone, so the list can still hold more entries than this number.
+	 */
 	public int getLocalMusicCount(){
 		int count = 0;
 		ContentResolver cr = mContext.getContentResolver();
@@ -360,9 +396,14 @@
 				try {
 					long _filesize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
 					long _duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
+					String _path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+					// The path test is the one the media list uses, so a file type missing from
+					// the list is not counted either.
 					// The size limit is 1,048,576 bytes and strictly greater, so a file of exactly
 					// that size is not counted, nor is one whose duration is 0.
-					if (_filesize > 1024 * 1024 && _duration > 0) {
+					if (isListedPath(_path)
+							&& _filesize > 1024 * 1024
+							&& _duration > 0) {
 						count++;
 					}
 				} catch (Exception e) {
@@ -379,7 +420,9 @@
 	
 	/**
 	 * Returns external MediaStore audio with a usable path, ordered by _ID, or an empty list when
-	 * the query gives no cursor.
+	 * the query gives no cursor. isListedPath decides which paths are usable; getLocalMusicCount
+	 * asks it too, so the two agree on the file types they leave out. Unlike the count, the list
+	 * has no lower limit on size or duration.
 	 */
 	public List<LocalMediaDetail> getLocalMediaDetails(){
 		ContentResolver cr = mContext.getContentResolver();
@@ -433,12 +476,9 @@
 							.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
 					
 					// Rows with an empty path, or a path ending in .m4a, .aac or .amr, are
-					// dropped. endsWith is case-sensitive, so a path ending in .M4A is kept.
-					if(!TextUtils.isEmpty(info.filePath) 
-							&& !info.filePath.endsWith(".m4a") 
-							&& !info.filePath.endsWith(".aac")
-							&& !info.filePath.endsWith(".amr") 
-							){
+					// dropped. The letter case of the ending does not matter, so .M4A is dropped
+					// as well.
+					if(isListedPath(info.filePath)){
 						
 						details.add(info);
 
